Adding an app-wide setting means declaring it in one part of the shared config class and remembering to extend a single list of twenty-two copy statements inside the network callback far below. If that second step is forgotten, the fetched value silently never reaches readers. The rules for looking up a colour are also written out twice, once for the int form and once for the string form. Each setting should be copied close to where it is declared, and the colour lookup should exist once. Getters, colours, fallbacks, exceptions and the callback signal must all stay as they are.

The shared config object gets its values in one place: the success handler of the fetch casts the response to a MultiAppConfig, returns if it is null, and then runs twenty-two setter calls, one per setting, before sending an empty Message to the caller. The settings themselves are declared much earlier in the class, each with its getter and setter. The two halves have to match by hand, and nothing in the language checks that they do.

The failure this invites is quiet. Someone who declares a new setting with its accessors gets code that compiles, and the response object probably carries the value, but the shared instance keeps null or false because the copy statement was never written. The callback still fires, so the caller has no sign that anything is missing. The cause is distance: the declaration gives no hint that a second step is needed inside an anonymous class further down.

The second awkwardness is in the colour methods. colorForKey checks AppColors for null, reads the entry, checks it for null or empty, and puts "#" in front of it. stringColorForKey performs the same steps in the same order. The only differences are the fallback, Color.BLACK against an empty string, and the final parse. Any change to how an entry is looked up has to be made twice, or the int and string forms of one key drift apart.

For the copying, I want each group of settings to have a small private method directly after its last accessor. The declarations already fall into runs that read as groups: name and colours; membership, contact and directory; the home screen; links and date format; forced update and search. Five methods cover them, and the success handler calls the five in that order. A maintainer who extends a group then finds its copy statements a few lines away.

The plainer alternative is one private method holding all twenty-two statements. It would shorten the callback, but it leaves the list as far from most declarations as it is now, so it tidies without addressing the cause. Reflection over the fields would remove the list entirely, but it would also pick up static fields unless they were filtered, and it would hide which settings are transferred. For plain assignments like these I prefer explicit statements that the compiler checks.

Another tempting route is to replace the shared instance with the fetched object and drop copying altogether. That changes what holders of the instance see: code that keeps the result of getInstance from before the fetch would go on reading an object that never fills. Copying into the existing object avoids that question, so I keep it.

Inside the group methods I keep calling the setters and getters rather than touching fields directly. Nothing in the accessors I call requires this, but it makes the move purely one of position, and the accessors remain the single way the copying reads and writes values. The statements also keep their present sequence across the five calls, starting with the hotel name and ending with the bottom search bar flag.

The null check on the fetched config stays in the success handler, ahead of all the copying, so the group methods can assume a real object. Null or false values inside a non-null response still overwrite what the shared instance holds. If the first response has a hotel name of "A" and the second has null, getHotelName returns null after the second under the present statements, and it does so afterwards as well. I keep the comment that warns about this and only make it speak of groups instead of setters.

For colours, stringColorForKey already does everything the int form needs except the parse, so colorForKey can ask it for the string and return black when the string is empty. The direction matters. Building the string form on the int form would mean formatting a parsed colour back into text, which would lose the original spelling and make the string method throw on bad input, something it does not do today.

An empty string is a safe marker for "no colour" here. Whenever the lookup finds a usable entry the result starts with "#", so it can never be empty by accident. The three cases that give black today, a missing map, a missing key and an empty value, are exactly the cases in which stringColorForKey returns the empty string.

Take an entry "FF0000". Today colorForKey reads it, passes "#FF0000" to Color.parseColor and gets opaque red, 0xFFFF0000. Afterwards stringColorForKey produces the same "#FF0000", it is not empty, and the same parse gives the same int. With an entry of "" the present lines return Color.BLACK at the second check; afterwards the string form yields "" and colorForKey returns Color.BLACK. With "GG0000" both versions hand "#GG0000" to the parser and let its IllegalArgumentException through, and I leave that uncaught because the task asks for no other results.

Some comments have to follow. The one on AppColors says that both colour methods prepend the hash themselves, which stops being true, so it should name only stringColorForKey and say that colorForKey goes through it. The class header should describe the same relation and also state where copy statements belong, because that convention only helps if a newcomer learns of it. The Javadoc of the string method gains a remark that the int form depends on its empty result.

Callers should notice nothing. The fragments and adapters ask for keys such as "title_bar_text" or "common_button_background" through colorForKey, and MainActivity starts the fetch with a Handler.Callback; the signatures they use are untouched. The new methods are private, so they add nothing to the class's public surface, and the callback is still invoked after the last group has been copied.

A test should pin down the copying as a whole: fill a response object with a distinct non-default value in every setting, run the success path, and compare every getter on the shared instance, then check that the callback ran once. A null result should leave values alone and not call back. For colours, the cases worth fixing are a null map, a missing key, an empty entry, a valid entry and an unparsable one, each asked of both methods. Since Color belongs to the Android platform, those checks probably need a device or a simulated runtime.

@@ -2,9 +2,12 @@
  * Holds app-wide display and link settings in one shared instance whose references stay null and
  * flags false until a server fetch fills them. populateMultiAppConfig asks AppConfigAPI for a
  * config object, copies each of its fields into the shared instance, then signals the caller
- * through a Handler.Callback, so readers should use the getters after that signal. colorForKey and
- * stringColorForKey turn AppColors entries, stored as hex digits without a leading hash, into an
- * Android color int or a "#"-prefixed string, with black or an empty string as the fallback.
+ * through a Handler.Callback, so readers should use the getters after that signal. The copying is
+ * split into one private method per group of settings, placed right after the last accessor of the
+ * group, so a new setting gets its copy line close to its declaration. stringColorForKey turns an
+ * AppColors entry, stored as hex digits without a leading hash, into a "#"-prefixed string, with
+ * an empty string as the fallback; colorForKey parses that string into an Android color int, with
+ * black as the fallback.
  */
 package com.seltetor.config;
 
@@ -39,13 +42,22 @@
     public void setHotelName(String hotelName) { HotelName = hotelName; }
 
     /**
-     * Maps a color key to hex digits without "#", which colorForKey and stringColorForKey prepend
-     * themselves.
+     * Maps a color key to hex digits without "#", which stringColorForKey prepends; colorForKey
+     * goes through that method.
      */
     private Map<String, String> AppColors;
     public Map<String, String> getAppColors() { return AppColors; }
     public void setAppColors(Map<String, String> appColors) { AppColors = appColors; }
 
+    /**
+     * Copies the hotel name and the color map. Like the other copy methods of this class, it
+     * expects a non-null fetched object and takes over null values as they are.
+     */
+    private void copyBrandSettings(MultiAppConfig fetched) {
+        setHotelName(fetched.getHotelName());
+        setAppColors(fetched.getAppColors());
+    }
+
     private String MemberSignupLink;
     public String getMemberSignupLink() { return MemberSignupLink; }
     public void setMemberSignupLink(String memberSignupLink) { MemberSignupLink = memberSignupLink; }
@@ -70,6 +82,18 @@
     public boolean getDisplayMemberFeatures() { return DisplayMemberFeatures; }
     public void setDisplayMemberFeatures(boolean displayMemberFeatures) { DisplayMemberFeatures = displayMemberFeatures; }
 
+    /**
+     * Copies the membership settings together with the contact phone and the directory label, all
+     * declared between copyBrandSettings and here.
+     */
+    private void copyMemberAndContactSettings(MultiAppConfig fetched) {
+        setMemberSignupLink(fetched.getMemberSignupLink());
+        setMemberLoginLink(fetched.getMemberLoginLink());
+        setMultiAppContactPhone(fetched.getMultiAppContactPhone());
+        setHotelDirectoryLabel(fetched.getHotelDirectoryLabel());
+        setDisplayMemberFeatures(fetched.getDisplayMemberFeatures());
+    }
+
     private String HomeScreenImagePath;
     public String getHomeScreenImagePath() { return HomeScreenImagePath; }
     public void setHomeScreenImagePath(String homeScreenImagePath) { HomeScreenImagePath = homeScreenImagePath; }
@@ -98,6 +122,19 @@
     public boolean getDisplaySearchAllOption() { return DisplaySearchAllOption; }
     public void setDisplaySearchAllOption(boolean displaySearchAllOption) { DisplaySearchAllOption = displaySearchAllOption; }
 
+    /**
+     * Copies the home screen image, the content blocks and the flags that switch display parts on
+     * or off. The home screen button belongs to copyLinkAndFormatSettings.
+     */
+    private void copyHomeScreenSettings(MultiAppConfig fetched) {
+        setHomeScreenImagePath(fetched.getHomeScreenImagePath());
+        setDisplaySearchWidget(fetched.getDisplaySearchWidget());
+        setDisplayPropertiesTable(fetched.getDisplayPropertiesTable());
+        setDisplayCustomContentBlocks(fetched.getDisplayCustomContentBlocks());
+        setContentBlocks(fetched.getContentBlocks());
+        setDisplaySearchAllOption(fetched.getDisplaySearchAllOption());
+    }
+
     private String RoomEngineLink;
     public String getRoomEngineLink() { return RoomEngineLink; }
     public void setRoomEngineLink(String roomEngineLink) { RoomEngineLink = roomEngineLink; }
@@ -119,6 +156,18 @@
     public void setSurveyUrl(String surveyUrl) { SurveyUrl = surveyUrl; }
 
     /**
+     * Copies the room engine, home screen button and survey links, along with the button label and
+     * the date format.
+     */
+    private void copyLinkAndFormatSettings(MultiAppConfig fetched) {
+        setRoomEngineLink(fetched.getRoomEngineLink());
+        setDateFormat(fetched.getDateFormat());
+        setHomeScreenButtonLink(fetched.getHomeScreenButtonLink());
+        setHomeScreenButtonLabel(fetched.getHomeScreenButtonLabel());
+        setSurveyUrl(fetched.getSurveyUrl());
+    }
+
+    /**
      * Copied from the server like the rest; this class reads it and ForceUpdateMaxVersion only
      * through their getters.
      */
@@ -145,6 +194,17 @@
     private boolean HideBottomSearchBar;
     public boolean getHideBottomSearchBar() { return HideBottomSearchBar; }
     public void setHideBottomSearchBar(boolean hideBottomSearchBar) { HideBottomSearchBar = hideBottomSearchBar; }
+
+    /**
+     * Copies the forced update settings and the two flags that steer the search widget and the
+     * bottom search bar.
+     */
+    private void copyUpdateAndSearchSettings(MultiAppConfig fetched) {
+        setForceUpdate(fetched.getForceUpdate());
+        setForceUpdateMaxVersion(fetched.getForceUpdateMaxVersion());
+        setSearchWidgetOpenInSystemBrowser(fetched.getSearchWidgetOpenInSystemBrowser());
+        setHideBottomSearchBar(fetched.getHideBottomSearchBar());
+    }
 
     /**
      * Returns the same object on every call, so a value set by one caller is seen by all others.
@@ -166,30 +226,13 @@
                 // instance; a result of another type makes this cast throw ClassCastException.
                 MultiAppConfig multiAppConfig = (MultiAppConfig) result.getObj();
                 if (multiAppConfig == null) { return; }
-                // Each setter below writes onto the shared instance, overwriting every field,
+                // Each group below is written onto the shared instance, overwriting every field,
                 // including with null or false values taken from the response.
-                setHotelName(multiAppConfig.getHotelName());
-                setAppColors(multiAppConfig.getAppColors());
-                setMemberSignupLink(multiAppConfig.getMemberSignupLink());
-                setMemberLoginLink(multiAppConfig.getMemberLoginLink());
-                setMultiAppContactPhone(multiAppConfig.getMultiAppContactPhone());
-                setHotelDirectoryLabel(multiAppConfig.getHotelDirectoryLabel());
-                setDisplayMemberFeatures(multiAppConfig.getDisplayMemberFeatures());
-                setHomeScreenImagePath(multiAppConfig.getHomeScreenImagePath());
-                setDisplaySearchWidget(multiAppConfig.getDisplaySearchWidget());
-                setDisplayPropertiesTable(multiAppConfig.getDisplayPropertiesTable());
-                setDisplayCustomContentBlocks(multiAppConfig.getDisplayCustomContentBlocks());
-                setContentBlocks(multiAppConfig.getContentBlocks());
-                setDisplaySearchAllOption(multiAppConfig.getDisplaySearchAllOption());
-                setRoomEngineLink(multiAppConfig.getRoomEngineLink());
-                setDateFormat(multiAppConfig.getDateFormat());
-                setHomeScreenButtonLink(multiAppConfig.getHomeScreenButtonLink());
-                setHomeScreenButtonLabel(multiAppConfig.getHomeScreenButtonLabel());
-                setSurveyUrl(multiAppConfig.getSurveyUrl());
-                setForceUpdate(multiAppConfig.getForceUpdate());
-                setForceUpdateMaxVersion(multiAppConfig.getForceUpdateMaxVersion());
-                setSearchWidgetOpenInSystemBrowser(multiAppConfig.getSearchWidgetOpenInSystemBrowser());
-                setHideBottomSearchBar(multiAppConfig.getHideBottomSearchBar());
+                copyBrandSettings(multiAppConfig);
+                copyMemberAndContactSettings(multiAppConfig);
+                copyHomeScreenSettings(multiAppConfig);
+                copyLinkAndFormatSettings(multiAppConfig);
+                copyUpdateAndSearchSettings(multiAppConfig);
                 // The empty Message only signals completion; callers read the settings through
                 // getInstance.
                 callback.handleMessage(new Message());
@@ -203,18 +246,17 @@
      * Color.BLACK.
      */
     public int colorForKey(String key) {
-        if (AppColors == null) { return Color.BLACK; }
-        String hexString = AppColors.get(key);
-        if (hexString == null || hexString.isEmpty()) { return Color.BLACK; }
+        String colorString = stringColorForKey(key);
+        if (colorString.isEmpty()) { return Color.BLACK; }
         // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
         // "#GG0000", and nothing here catches it.
-        int color = Color.parseColor("#" + hexString);
-        return color;
-    }
-
-    /**
-     * String counterpart of colorForKey: no map, key or value gives an empty string rather than
-     * black, and the hex text is not validated, so "00AA88" simply yields "#00AA88".
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * String counterpart of colorForKey and the only place that looks up AppColors: no map, key or
+     * value gives an empty string, which colorForKey turns into black. The hex text is not
+     * validated, so "00AA88" simply yields "#00AA88".
      */
     public String stringColorForKey(String key) {
         if (AppColors == null) { return ""; }
